When the mask editor or the image cropper misbehaves in the segmentation screen, the log gives no clue. A failed close is swallowed completely, a missing bitmap silently opens nothing, a mask or crop result with nowhere to go just vanishes, and a child that cannot be picked up after recreation leaves no trace. Please make opening, closing, result delivery and restoring of these children diagnosable from logcat, including what triggered a close and why it failed. What the user sees must stay the same, and the crop's cache path must not be written to the log.

The weakest spot is the pair of hide methods. Both hideImageCropFragment and hideMaskEditFragment wrap their whole body in a try with an empty catch for Exception. Whatever goes wrong there, the child field keeps its value, the result callback carries on as if the child were closed, and nothing is recorded. Somebody looking at a cropper that stays on screen has nothing to start from.

Those catches also hide two quite different situations. One is a real failure, for example childFragmentManager throwing because this fragment is no longer attached. The other is a call that arrives when there is nothing left to close: the child field is already null, the !! throws a NullPointerException, and the catch absorbs it. The second case is probably routine, because result, cancel, dismiss and error all lead to the same hide method, and a child may well report a dismiss after it has already delivered a result.

If I only put a log call in each catch, every such repeated close would print a stack trace, and the real failures would drown in it. So I check the editor and the child for null before the try, write one debug line that says which of the two is present, and return. The outcome is the same as today: the !! throws before commitAllowingStateLoss is reached, so no transaction is committed and neither field changes. The sentence in the KDoc that explains the !! behaviour becomes false, so it has to be rewritten as well.

Take a cropper that delivers a result and then a dismiss. Today the first call closes it and sets imageCropFragment to null, and the second throws and is swallowed. With the new lines the first call logs "Image cropper hidden on result, back stack popped=true", and the second logs "Image cropper not hidden on dismiss, editor=true, cropper=false". The screen ends up in the same state both times, but now the sequence can be read.

For that to work, the hide methods must know why they are called. I give both a reason parameter and pass "result", "cancel", "dismiss" or "error" from the callbacks. The alternative is a separate log line in front of every hide call, but then the trigger and the outcome sit in different messages and have to be matched by hand. Both methods are private, so no caller outside this class is affected.

The real failure gets a warning with the exception attached, plus the state that usually matters for fragment transactions: whether the child fragment manager has already saved its state, and how many back stack entries it holds. Here the diagnostic itself could do harm, because reading childFragmentManager on a detached fragment throws, and this code runs inside a catch, so the exception would escape where none does today. I therefore read the manager only while isAdded is true, and otherwise write "not added". For a cancel that arrives after detachment, the present code is silent, while the new code logs "Image cropper could not be hidden on cancel, not added" with the IllegalStateException.

I also keep the return value of popBackStackImmediate, which is ignored today. If it is false, no back stack entry was popped even though the explicit show and remove were committed. That is worth knowing when a later press of the back button does something odd. The field is still cleared after the pop, exactly as before, and the value is only reported.

On the opening side, resultBitmapListener does nothing when it receives null, because the whole body sits in it?.let. From the outside, that looks like a dead button. A warning now says that the cropper is not opened because there is no bitmap; otherwise a debug line gives the bitmap's size and config. For a bitmap of 1080 by 1920 pixels in ARGB_8888, the message ends in "1080x1920 ARGB_8888". The mask editor gets the same description for both its source and its mask, so a null or recycled bitmap shows up before the child is even created.

Both opening paths also warn when the matching field is still set. That follows directly from the failed close: the catch leaves the field as it is, so the next open overwrites a reference to a child that was never properly removed. The later symptom can then be tied to the earlier warning. I leave the overwrite itself alone, because refusing to open a second child would be a change in behaviour that this task does not ask for.

Results can also disappear silently. The mask result goes through segmentationEditFragment?.apply, so a null editor drops it without a word, and that now produces a warning. The crop result has three ways to have no visible effect: no editor, no croppedBitmap, or no backgroundViewModel. Each gets its own message, in the order in which the existing code would stop. When only the bitmap is missing, the editor still receives savedCachePath, and the message says so instead of claiming that the whole result is lost.

The cache path deserves some care. It is a location on the user's device, and for diagnosis it is enough to know whether one was supplied. So the crop messages carry only a boolean for it. For the mask editor's errorCallback I would like to log a cause, but nothing in these lines shows what the callback passes, if anything. The reason "error" is what can be reported safely, and using a value from the callback still has to be checked against the mask editor's own declaration.

After recreation, a fragment of the wrong type is ignored by the type check, so its field stays null, just as it does when the key was never stored. These two cases need different messages. Once the restore blocks have run, I compare the field with containsKey on the saved bundle: a key that is present with a null field is a warning, and an absent key is a plain debug line, since a mask editor or cropper is usually not open at that moment. Checking once at the end avoids adding an else branch to each of the three restore blocks, and nothing is added to the saved state.

For levels, I use debug for the ordinary flow and warning for anything dropped or failed, all under one short tag, so that a single logcat filter gives the full history of this fragment. Apart from fixed wording, the messages contain only sizes, configs, flags, a back stack count and, for a failed close, the exception. Log comes from the platform and needs just one import. The deep link factory creates this fragment and PhotoEditorFragment matches on its type, and neither depends on anything that changes here.

A test should drive the child callbacks and capture the log output. The cases I would pin down are a result followed by a dismiss, which must log one successful close and one debug line without an exception, a null bitmap from the editor, which must log a warning and add no child, and a cancel after this fragment is detached, which must log the exception and not let it escape. A crop result without a bitmap should also be covered, with a check that the path text itself never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,11 @@
         if (maskEditFragment == null) return
 
         maskEditFragment.resultListener = {
-            hideMaskEditFragment()
+            hideMaskEditFragment("result")
+            Log.d(LOG_TAG, "Mask editor result, mask ${describeBitmap(it.bitmap)}")
+            if (segmentationEditFragment == null) {
+                Log.w(LOG_TAG, "Mask editor result dropped, there is no editor to receive it")
+            }
 
             segmentationEditFragment?.apply {
                 maskEditFragmentResultData = it
@@ -81,15 +86,15 @@
         }
 
         maskEditFragment.onCancelCallback = {
-            hideMaskEditFragment()
+            hideMaskEditFragment("cancel")
         }
 
         maskEditFragment.onDismissCallback = {
-            hideMaskEditFragment()
+            hideMaskEditFragment("dismiss")
         }
 
         maskEditFragment.errorCallback = {
-            hideMaskEditFragment()
+            hideMaskEditFragment("error")
         }
     }
 
@@ -108,6 +113,15 @@
         // The editor is hidden rather than removed, so its state stays. Adding to the back stack
         // lets the pop in hideMaskEditFragment undo this add and hide.
         segmentationEditFragment.maskEditResultListener = {
+            // A failed hide leaves the field set, so a leftover here points back to that failure.
+            if (maskEditFragment != null) {
+                Log.w(LOG_TAG, "Opening mask editor while an earlier one is still held")
+            }
+            Log.d(
+                LOG_TAG,
+                "Opening mask editor, source ${describeBitmap(it.sourceBitmap)}, " +
+                    "mask ${describeBitmap(it.segmentedBitmap)}"
+            )
             maskEditFragment = MaskEditFragment.newInstance(it.maskEditFragmentRequestData)
             maskEditFragment!!.srcBitmap = it.sourceBitmap
             maskEditFragment!!.maskBitmap = it.segmentedBitmap
@@ -121,6 +135,14 @@
 
         // A null bitmap opens nothing. Otherwise the cropper is offered every AspectRatio value.
         segmentationEditFragment.resultBitmapListener = {
+            if (it == null) {
+                Log.w(LOG_TAG, "Image cropper not opened, the editor sent no bitmap")
+            } else {
+                if (imageCropFragment != null) {
+                    Log.w(LOG_TAG, "Opening image cropper while an earlier one is still held")
+                }
+                Log.d(LOG_TAG, "Opening image cropper, bitmap ${describeBitmap(it)}")
+            }
             it?.let {
                 imageCropFragment = ImageCropFragment.newInstance(
                     CropRequest(true, false, AspectRatio.values().toList(), false, true)
@@ -196,6 +218,10 @@
                     imageCropFragment?.imageCropFragmentCallback()
                 }
             }
+
+            logRestoredChild("Editor", it, KEY_SEGMENTATION_EDIT_FRAGMENT, segmentationEditFragment)
+            logRestoredChild("Mask editor", it, KEY_MASK_EDIT_FRAGMENT, maskEditFragment)
+            logRestoredChild("Image cropper", it, KEY_IMAGE_CROP_FRAGMENT, imageCropFragment)
         }
     }
 
@@ -205,7 +231,8 @@
      */
     private fun ImageCropFragment.imageCropFragmentCallback() {
         this.onResultListener = { imageCropViewState ->
-            hideImageCropFragment()
+            hideImageCropFragment("result")
+            logCropResult(imageCropViewState.croppedBitmap, imageCropViewState.savedCachePath != null)
 
             segmentationEditFragment?.apply {
                 savedState.customBgCroppedPath = imageCropViewState.savedCachePath
@@ -214,11 +241,11 @@
         }
 
         this.onCancelListener = {
-            hideImageCropFragment()
+            hideImageCropFragment("cancel")
         }
 
         this.onDismissListener = {
-            hideImageCropFragment()
+            hideImageCropFragment("dismiss")
         }
     }
 
@@ -267,19 +294,32 @@
 
     /**
      * The explicit show and remove come first, then the pop reverses the add and hide transaction
-     * that opened the cropper. If either field is null, the !! throws and the catch leaves the
-     * field set.
-     */
-    private fun hideImageCropFragment() {
+     * that opened the cropper. If either field is null, nothing is hidden and both fields keep
+     * their values. A failure is logged and leaves the cropper field set. The reason names the
+     * callback that asked for the hide and is only used in the log.
+     */
+    private fun hideImageCropFragment(reason: String) {
+        val editor = segmentationEditFragment
+        val cropper = imageCropFragment
+        if (editor == null || cropper == null) {
+            Log.d(
+                LOG_TAG,
+                "Image cropper not hidden on $reason, editor=${editor != null}, cropper=${cropper != null}"
+            )
+            return
+        }
+
         try {
             val fragmentManager = childFragmentManager
             fragmentManager.beginTransaction()
-                .show(segmentationEditFragment!!)
-                .remove(imageCropFragment!!)
+                .show(editor)
+                .remove(cropper)
                 .commitAllowingStateLoss()
-            fragmentManager.popBackStackImmediate()
+            val popped = fragmentManager.popBackStackImmediate()
             imageCropFragment = null
+            Log.d(LOG_TAG, "Image cropper hidden on $reason, back stack popped=$popped")
         } catch (e: Exception) {
+            logHideFailure("Image cropper", reason, e)
         }
     }
 
@@ -287,24 +327,83 @@
      * This mirrors hideImageCropFragment for the mask editor, with the same order and the same
      * behaviour when a field is null.
      */
-    private fun hideMaskEditFragment() {
+    private fun hideMaskEditFragment(reason: String) {
+        val editor = segmentationEditFragment
+        val maskEditor = maskEditFragment
+        if (editor == null || maskEditor == null) {
+            Log.d(
+                LOG_TAG,
+                "Mask editor not hidden on $reason, editor=${editor != null}, maskEditor=${maskEditor != null}"
+            )
+            return
+        }
+
         try {
             val fragmentManager = childFragmentManager
             fragmentManager.beginTransaction()
-                .show(segmentationEditFragment!!)
-                .remove(maskEditFragment!!)
+                .show(editor)
+                .remove(maskEditor)
                 .commitAllowingStateLoss()
-            fragmentManager.popBackStackImmediate()
+            val popped = fragmentManager.popBackStackImmediate()
             maskEditFragment = null
+            Log.d(LOG_TAG, "Mask editor hidden on $reason, back stack popped=$popped")
         } catch (e: Exception) {
-        }
+            logHideFailure("Mask editor", reason, e)
+        }
+    }
+
+    /**
+     * The child fragment manager is read only while this fragment is added. It throws on a
+     * detached fragment, and this is called from a catch.
+     */
+    private fun logHideFailure(name: String, reason: String, e: Exception) {
+        val state = if (isAdded) {
+            val fragmentManager = childFragmentManager
+            "stateSaved=${fragmentManager.isStateSaved}, backStack=${fragmentManager.backStackEntryCount}"
+        } else {
+            "not added"
+        }
+        Log.w(LOG_TAG, "$name could not be hidden on $reason, $state", e)
+    }
+
+    /**
+     * A key that is present while its field is null means the saved fragment was not accepted.
+     */
+    private fun logRestoredChild(name: String, state: Bundle, key: String, child: Fragment?) {
+        when {
+            child != null -> Log.d(LOG_TAG, "$name restored")
+            state.containsKey(key) -> Log.w(LOG_TAG, "$name was saved but not restored")
+            else -> Log.d(LOG_TAG, "$name was not in the saved state")
+        }
+    }
+
+    /**
+     * Only the presence of the cache path is logged, never the path itself.
+     */
+    private fun logCropResult(croppedBitmap: Bitmap?, hasCachePath: Boolean) {
+        val editor = segmentationEditFragment
+        val result = "bitmap ${describeBitmap(croppedBitmap)}, cachePath=$hasCachePath"
+        when {
+            editor == null -> Log.w(LOG_TAG, "Crop result dropped, there is no editor, $result")
+            croppedBitmap == null -> Log.w(LOG_TAG, "Crop result only updates the cache path, $result")
+            editor.backgroundViewModel == null ->
+                Log.w(LOG_TAG, "Crop bitmap not applied, there is no background view model, $result")
+            else -> Log.d(LOG_TAG, "Applying crop result, $result")
+        }
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "null"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     /**
      * The first two keys name both this fragment's arguments and the editor's arguments. The other
-     * three name the entries in saved instance state.
+     * three name the entries in saved instance state. LOG_TAG marks every log line written here.
      */
     companion object {
+        private const val LOG_TAG = "SegmentationMain"
         private const val KEY_BUNDLE_DEEPLINK = "KEY_BUNDLE_DEEPLINK"
         private const val KEY_REMOVAL_BG_ITEM_VISIBILITY = "KEY_REMOVAL_BG_ITEM_VISIBILITY"
         private const val KEY_SEGMENTATION_EDIT_FRAGMENT = "KEY_SEGMENTATION_EDIT_FRAGMENT"
